The Cast icon ignores two requests for a fainter glyph. Opacity set on the drawable, for example by a fade animation on the placeholder, never shows: the glyph stays fully opaque. A disabled placeholder also looks the same as an enabled one, so the user cannot tell that casting is unavailable. The icon should respect the opacity it is given, and it should look visibly dimmed whenever the view is not enabled. Focused and unfocused colours stay as they are. This matters because the icon is the only visual sign of the casting affordance.

Right now `draw` picks a colour with `paint.setColor(focused ? 0xFF000000 : 0xFFA9E5CF)` on every frame. `setAlpha` writes straight into the same `paint`. `Paint.setColor` replaces the whole ARGB value, alpha included. So whatever alpha was stored is overwritten with 0xFF before anything is stroked or filled. Take `setAlpha(128)` followed by a draw. Today the paint ends up at alpha 255, and the arcs and dot render fully opaque. The override exists but has no effect.

The state loop only looks for `android.R.attr.state_focused`, so the enabled state plays no part in the look. The drawable is the placeholder's background. Views publish `state_enabled` in their drawable state while they are enabled, and the drawable already declares itself stateful, so that information arrives here. It just isn't used.

One fix would be to keep calling `paint.setAlpha` in `setAlpha` and drop `setColor` for something that preserves alpha. But the colour still has to change on focus, and both the colour and the alpha now depend on several inputs. It is clearer to keep the requested alpha in its own field, `alpha`, which defaults to 0xFF. `draw` then sets the colour first and applies the alpha afterwards. The disabled dimming multiplies with the requested alpha: `stateAlpha * alpha / 0xFF`, where `stateAlpha` is 0xFF when enabled and `DISABLED_ALPHA` (0x61, about 38%) otherwise. A disabled icon that is also fading out therefore stays proportionally dimmer, instead of one factor overriding the other. I also override `getAlpha` so callers reading the alpha back get what they set. The base `Drawable` would otherwise report 0xFF regardless.

I considered caching focused and enabled flags in `onStateChange` instead of scanning `getState()` in `draw`. There is a catch. `Drawable.setState` skips `onStateChange` when the new array equals the current one. A freshly created drawable starts with an empty state, and a disabled, unfocused view also reports an empty state. So cached flags initialised to "enabled" would never be corrected for that view. Reading `getState()` during `draw`, as the code already does for focus, avoids that trap. `onStateChange` can keep invalidating unconditionally. Its comment gets updated to mention enabled changes and opacity.

Some examples under the new lines. An enabled, unfocused view with default alpha draws 0xFFA9E5CF at alpha 255, exactly as today. An enabled, focused view with `setAlpha(128)` draws black at alpha 128, where today it draws at 255. A disabled view at default alpha draws the cyan at 97. The same view after `setAlpha(128)` draws at 97 * 128 / 255 = 48 under integer division. A focused, disabled view keeps the black hue and is dimmed to 97. Focus picks the hue and the enabled state scales opacity, so the two never conflict.

There is one edge to watch. A drawable used on its own, never handed a state, now renders dimmed, because its empty state lacks `state_enabled`. For the placeholder this does not arise: the view supplies its drawable state when the background is set, and an enabled view includes `state_enabled`. `setAlpha` now calls `invalidateSelf`, because the paint no longer changes on the spot and a redraw is needed for the new value to show. `getOpacity` stays `TRANSLUCENT`, which is still accurate. The class comment is extended to describe the disabled look and how alpha combines with it.

A test should pin down the visible combinations. For the states {enabled}, {enabled, focused}, {} and {focused}, each at alpha 255 and at alpha 128, it should check the paint colour and alpha after `draw`. A simple way is to draw into a bitmap-backed `Canvas` and inspect `paint.getColor()` afterwards; the field is package-visible. It should also check that `getAlpha` returns the value passed to `setAlpha`, and that `setAlpha` triggers an invalidate through a callback.

@@ -10,10 +10,16 @@
 
 /**
  * Draws the Cast glyph on a 24-unit grid scaled to the bounds. The glyph is light cyan normally
- * and black while the drawable is in the focused state.
+ * and black while the drawable is in the focused state. Without the enabled state it is drawn at
+ * reduced opacity, and any alpha set on the drawable scales the glyph on top of that.
  */
 final class CastIcon extends Drawable {
+    /** Opacity of the glyph while the drawable lacks the enabled state, out of 255. */
+    private static final int DISABLED_ALPHA = 0x61;
+
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Alpha requested through setAlpha; kept apart because setColor resets the paint's alpha. */
+    private int alpha = 0xFF;
 
     @Override
     public void draw(Canvas canvas) {
@@ -27,9 +33,16 @@
         canvas.translate(bounds.centerX() - size / 2f, bounds.centerY() - size / 2f);
         canvas.scale(size / 24f, size / 24f);
         boolean focused = false;
-        for (int state : getState())
+        boolean enabled = false;
+        for (int state : getState()) {
             if (state == android.R.attr.state_focused) focused = true;
+            if (state == android.R.attr.state_enabled) enabled = true;
+        }
         paint.setColor(focused ? 0xFF000000 : 0xFFA9E5CF);
+        // setColor has just reset the alpha to opaque, so the state and the requested alpha are
+        // applied afterwards.
+        int stateAlpha = enabled ? 0xFF : DISABLED_ALPHA;
+        paint.setAlpha(stateAlpha * alpha / 0xFF);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.7f);
         Path shell = new Path();
@@ -48,13 +61,17 @@
     }
 
     /**
-     * Being stateful makes focus changes reach onStateChange, which redraws with the swapped
-     * colour.
+     * Being stateful makes focus and enabled changes reach onStateChange, which redraws with the
+     * swapped colour or opacity.
      */
     @Override public boolean isStateful() { return true; }
     @Override protected boolean onStateChange(int[] state) { invalidateSelf(); return true; }
     @Override public int getOpacity() { return android.graphics.PixelFormat.TRANSLUCENT; }
-    @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
+    @Override public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+    @Override public int getAlpha() { return alpha; }
     @Override public void setColorFilter(ColorFilter filter) {
         paint.setColorFilter(filter);
     }
